The product picker draws each category of a group as a plain row, and every row looks the same. A user who comes back to change a crop they already chose cannot see which one that was. The adapter should accept the category that is currently chosen, match it to a row by name without regard to case, and draw that row in bold and in the selected state. Callers must also be able to change that choice later. Existing callers that pass no choice should see exactly what they see today.

Today the adapter keeps the caller's list of CategoryObj, the context and the contextClassName string. Binding sets the label from the locale map, or from the raw category name, loads the image with Glide and stores the position as the item view's tag. Nothing in the adapter knows which category the user picked before. Every row gets the regular typeface once, in the holder constructor, and the item view's selected state is never touched. When the hosting screen opens the picker for an edit, every row is therefore drawn the same way.

The wanted information is small: the name of the category already chosen. The adapter already identifies categories by name. The label lookup keys on mCatObj.category lowercased, and the label map starts as a case-insensitive TreeMap. So matching the selected category by name with equalsIgnoreCase fits the file better than matching by position, which changes whenever the list is rebuilt. It also fits better than relying on some id field whose existence I would have to assume.

The choice is passed in a second constructor that takes an extra String. The existing three-argument constructor delegates to it with null. ProductGroupRecylAdap builds the adapter with the three-argument form, so it still compiles and gets no highlight. null means "nothing chosen". For screens that learn the choice after the adapter exists, I add a public setSelectedCategory that stores the new name and calls notifyDataSetChanged, plus a getter. A field-only change would leave callers with no way to update the highlight without rebuilding the adapter. notifyDataSetChanged is coarse, but the rows are a short horizontal strip per group, and finding the old and new positions by name would mean scanning the list anyway.

The binding is where the care is needed. RecyclerView reuses holders, so a row that once showed the chosen category can be rebound to another one. For that reason the state must be written on every bind, not only when a row matches. I compute isSelected once per bind through a private helper. I then call holder.itemView.setSelected(isSelected) and set the label's typeface with setTypeface(regularFont, isSelected ? Typeface.BOLD : Typeface.NORMAL). With style NORMAL, TextView.setTypeface(Typeface, int) clears fake bold and skew and applies the typeface as given. Unselected rows therefore look exactly as they do now with the plain setTypeface(regularFont) from the holder constructor. With BOLD it derives a bold face from roboto_regular, falling back to fake bold if there is none.

I use both signals on purpose. Bold text shows no matter what the row layout looks like. The selected state costs nothing and lets crops_name_row pick up a state-list background if it probably has one now, or gets one later. I do not change alpha or colours in code, because those belong to the layout's styling, not to the adapter.

The helper returns true only when mSelectedCategory is not null, the row's category is not null, and the two are equal ignoring case. The null check on the row's category matters in the branch where mHashMap is null. That branch never calls toLowerCase, so a null category there would reach the comparison instead of failing earlier.

Take the list [Maize, Beans] from one group. With the three-argument constructor, both rows bind with Typeface.NORMAL and setSelected(false), the same look as now. With the selected category "maize", the Maize row binds in bold with setSelected(true) because "maize".equalsIgnoreCase("Maize") holds, and Beans stays normal. If the caller later calls setSelectedCategory("Beans"), every row rebinds: Maize goes back to normal and Beans becomes bold. A name that matches no row, such as "Rice", highlights nothing, and nothing fails.

The click path stays as it is. The tapped category is still read from the tag, the same sticky event is posted for the same contextClassName, and the Activity is still finished. Recording the tapped row as selected inside onClick would add nothing, because the screen closes at once. Highlighting only changes how rows are drawn, not what a tap does. The class comment at the top describes what the adapter draws, so I extend it with one sentence about the highlighted row. The new field gets a short doc comment saying that null highlights no row.

Several things are worth pinning in a test of the adapter. A null selection leaves every bound row unselected with a non-bold typeface. A selection that differs only in case from a row's name still marks that row. Rebinding a recycled holder from the selected category to another one clears both the selected state and the bold style. Calling setSelectedCategory moves the highlight after the next layout pass. A further check is that click handling posts the same event as before for each of the four recognised contextClassName values.

@@ -4,6 +4,8 @@
  * name, and each image is loaded from its URL with Glide. Binding stores the row position as the
  * item view's tag, which the click handler reads to find the tapped category. A tap posts a sticky
  * EventBus event whose type depends on contextClassName, then finishes the hosting Activity.
+ * A row whose category name matches the selected category, ignoring case, is drawn in bold and
+ * marked as selected, so a user reopening the picker can see the current choice.
  */
 package com.LanlaRel.adapters.buysellmodule;
 
@@ -53,9 +55,18 @@
 
     Locale savedLocale;
     LocaleLabelObj mLocaleObj;
+    /**
+     * Name of the category to show as already chosen, compared ignoring case; null highlights no row.
+     */
+    private String mSelectedCategory;
 
     public ProductListRecylAdap(Context context, ArrayList<CategoryObj> mArrayList, String mContextClassName) {
+        this(context, mArrayList, mContextClassName, null);
+    }
+
+    public ProductListRecylAdap(Context context, ArrayList<CategoryObj> mArrayList, String mContextClassName, String selectedCategory) {
         mContext = context;
+        mSelectedCategory = selectedCategory;
         mCategoryLst = mArrayList;
         this.contextClassName = mContextClassName;
         regularFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
@@ -115,11 +126,38 @@
         }
         // The bind-time position, read back in onClick.
         holder.itemView.setTag(pos);
+
+        // The state is written on every bind, because a recycled row may still carry the
+        // highlight of the category it showed before.
+        boolean isSelected = isSelectedCategory(mCatObj);
+        holder.itemView.setSelected(isSelected);
+        mProductDetailHolder.txtProductName.setTypeface(regularFont, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return mCategoryLst.size();
+    }
+
+    /**
+     * Changes the category shown as chosen and redraws the rows; null clears the highlight.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        mSelectedCategory = selectedCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category name currently shown as chosen, or null when no row is highlighted.
+     */
+    public String getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    private boolean isSelectedCategory(CategoryObj catObj) {
+        return mSelectedCategory != null
+                && catObj.category != null
+                && mSelectedCategory.equalsIgnoreCase(catObj.category);
     }
 
     public class ProductListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
